Comparing and hashing publish detail beans does more work per call than four simple fields need. Details from one result list probably share a publish task id, yet that id is compared before the location id that tells them apart, and hashing goes through a general multi-argument helper. Make both cheaper for large publishes. Which beans count as equal must not change, and equal beans must still hash alike.

The cost sits in equals and hashCode, which run once or more per element whenever these beans are searched for in a list or put in a hash-based collection. PublishHandleResultResponseBean and PublishOperationResponseBean both deal in lists of them, so a publish across many locations probably multiplies whatever one call costs. Today equals tests the type, then compares needApprove, publishTaskId, locationId and parentLocationId in that order, casting obj afresh for each. Nothing short-circuits the case where obj is the very same instance.

The order matters most. Entries of one publish probably carry the same task id and often the same flag, so the first two comparisons tend to succeed and decide nothing. If the task ids are equal but separate String objects, as they may be after deserialisation, that comparison also has to read the whole id. Take two beans with task "t-1", flag false and parent "root", one at "loc-a" and the other at "loc-b". The present lines compare the flag, then "t-1" with "t-1", and only then find the location mismatch. With locationId directly after the flag, the answer is still false, but the task id is never read. The flag stays first because a primitive comparison is the cheapest test available. An identity check at the top lets a bean compared with itself return true without touching any field.

For hashCode, the present line hands three Strings and a boolean to AssistUtils.hashCode. That helper is probably varargs, which means an argument array and a boxed Boolean on each call. I write the combination out over the four fields in the same sequence, starting from 1 and multiplying by 31, with a null String contributing 0. Remembering the hash in a field would save more on repeated calls, but the bean is mutable and every setter would then have to invalidate it, which is too much risk for this gain.

Equality keeps its meaning. The conditions are joined by &&, so reordering them cannot alter the result, and the String fields still go through AssistUtils.equals as they do now. A null obj fails instanceof and still gives false. For the hash, a bean with all Strings null and the flag false gives 2112278 under the new lines. The helper probably uses the same 31-based scheme, in which case the present number is identical, but that still has to be checked. If it differs, callers could see another hash number and another iteration order in hash-based collections, while the agreement between equals and hashCode holds either way.

A test should pin down that beans differing in exactly one field are unequal, for each of the four fields in turn, and that separately built beans with equal contents are equal and hash alike, including when Strings are null. It should also cover a bean against itself, against null and against an unrelated type. Comparing the new hash with the helper's result for a few beans would settle the open question about the number.

@@ -65,18 +65,31 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PublishOperationDetailResponseBean)) {
+            return false;
+        }
+        PublishOperationDetailResponseBean other = (PublishOperationDetailResponseBean) obj;
         // The boolean is compared first, so a differing approval flag returns false before any
-        // String comparison runs.
-        return (obj instanceof PublishOperationDetailResponseBean) &&
-                AssistUtils.equals(needApprove, ((PublishOperationDetailResponseBean) obj).needApprove) &&
-                AssistUtils.equals(publishTaskId, ((PublishOperationDetailResponseBean) obj).publishTaskId) &&
-                AssistUtils.equals(locationId, ((PublishOperationDetailResponseBean) obj).locationId) &&
-                AssistUtils.equals(parentLocationId, ((PublishOperationDetailResponseBean) obj).parentLocationId);
+        // String comparison runs. locationId comes next because it is the field most likely to
+        // differ between details of the same publish, which tend to share publishTaskId.
+        return needApprove == other.needApprove &&
+                AssistUtils.equals(locationId, other.locationId) &&
+                AssistUtils.equals(publishTaskId, other.publishTaskId) &&
+                AssistUtils.equals(parentLocationId, other.parentLocationId);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(publishTaskId, needApprove, locationId, parentLocationId);
+        // Written out field by field so that no argument array or boxed boolean is needed per call.
+        int result = 1;
+        result = 31 * result + (publishTaskId == null ? 0 : publishTaskId.hashCode());
+        result = 31 * result + Boolean.hashCode(needApprove);
+        result = 31 * result + (locationId == null ? 0 : locationId.hashCode());
+        result = 31 * result + (parentLocationId == null ? 0 : parentLocationId.hashCode());
+        return result;
     }
 
     @Override
